The zone list always ends with an "add" row whenever the alert configuration allows managing or adding zones. A screen that only wants to present the existing zones, for example to let the user pick one, has no way to leave that row out short of changing what the user is permitted to do. Let a screen choose to show the zones alone, and change its mind while the list is on display. The row must still never appear for a user without either permission, and screens that say nothing must keep exactly the list they get today.

The extra row depends on one thing only at present: if canManageZones() or canAddZone() holds, getItemCount returns zones.size()+1, and getItemViewType calls the last position TYPE_ADD. Both answers come straight from M2Application.getAlertRepository().getConfiguration(). The screen that owns the adapter has no say, so a list meant purely for viewing or choosing zones shows an invitation to add one to every user with the permission.

The permission and the wish of the screen are different questions, and I want to keep them apart. The permission says whether adding is allowed; the screen says whether offering it makes sense there. So I add a flag, addRowEnabled, that starts as true, and the row exists only when the flag and one of the two permissions hold. Setting it to true therefore grants nothing: a user with neither permission still sees zones only.

The awkward part is that the permission test is written out twice, and the comment in getItemCount warns that the two copies must stay in step. Putting a third condition into both copies would make that warning more pressing. If the flag reached only the count, the last zone would be typed as the add row; if it reached only the type, the count would be one too high and the extra position would be treated as a zone that the list does not hold. I would rather give both methods a single private question, hasAddRow, which makes the warning unnecessary.

Take three zones and a user for whom canAddZone() is true. Today the count is 4, positions 0 to 2 are TYPE_ZONE and position 3 is TYPE_ADD. With the flag untouched the new code gives the same: hasAddRow is true, the count is 4, and position 3 is the first one at or beyond zones.size(). With the flag off the count is 3 and position 2, the last, is TYPE_ZONE. The empty list is the other case worth checking: today it yields one row, the add row at position 0, and with the flag off it yields a count of 0.

Comparing against zones.size() instead of getItemCount()-1 changes nothing, because the two are equal whenever the extra row exists, and the comparison only matters then. It also spares a second trip through the permission test for each type lookup, and it states the rule more directly: whatever comes after the zones is the add row.

For switching while the list is displayed, setAddRowEnabled has to tell the RecyclerView. Announcing a single inserted or vanished row at zones.size() would look smoother, but it is only correct if the count last laid out matches what the permissions say at that moment. The permissions are read afresh on each call, so they can probably change between a layout and the switch, and a wrong single-row announcement is something RecyclerView tolerates badly. notifyDataSetChanged makes no claim about the previous count, and setZones already uses it. When the requested value is the one already set, the method returns without redrawing anything.

I considered a constructor argument instead. It would cover a fixed picker, but not a screen that moves between viewing and editing, and it would leave two ways to build the adapter. ZoneSettingsActivity creates the adapter with no arguments and then calls setZones; it keeps working as it stands and keeps its add row, since the flag defaults to true. The description at the top of the class does need to mention that the row can be switched off, because otherwise it names the configuration as the only condition.

A test should pin the count and the type of the last position for all the combinations that matter: flag on with a permission, flag off with a permission, and flag on with neither permission, each with some zones and with none. It should also switch the flag off and on again and expect the add row back, and confirm that repeating the current value sends no change notification. The configuration comes through a static call on M2Application, so such a test probably needs that repository prepared first.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with zones and, when the alert configuration allows managing or adding
- * zones, one extra "add" row after them. getItemViewType decides each row's kind from its
+ * zones and the screen has not switched it off, one extra "add" row after them.
+ * getItemViewType decides each row's kind from its
  * position. That kind chooses the layout and view holder in onCreateViewHolder and the bind method
  * in onBindViewHolder. Clicks are published on two PublishSubjects that callers observe rather
  * than being handled here. setZones replaces the whole list and redraws every row.
@@ -40,6 +41,9 @@
    public Subject<Object> addClicks;
    public Subject<Zone> zoneClicks;
 
+   // Whether the screen wants the add row at all; the permissions are checked separately.
+   private boolean addRowEnabled = true;
+
    public ZoneListAdapter() {
       zones = new ArrayList<>();
       addClicks = PublishSubject.create();
@@ -75,15 +79,7 @@
 
    @Override
    public int getItemCount() {
-      // The extra row exists only when either permission holds. This check must stay in step with
-      // the one in getItemViewType, or positions and row types will disagree.
-      if (M2Application.getAlertRepository().getConfiguration().canManageZones()
-         || M2Application.getAlertRepository().getConfiguration().canAddZone()) {
-         return zones.size()+1;
-      }
-      else {
-         return zones.size();
-      }
+      return hasAddRow() ? zones.size()+1 : zones.size();
    }
 
    public final void bindAddViewHolder(PlaceholderViewHolder holder) {
@@ -102,6 +98,19 @@
       this.zones.clear();
       this.zones.addAll(zones);
       // notifyDataSetChanged rebinds all rows without per-item change animations.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Switches the add row off, or back on. Switching it on does not override the alert
+    * configuration: without permission to manage or add zones the row stays away.
+    */
+   public void setAddRowEnabled(boolean enabled) {
+      if (addRowEnabled==enabled) {
+         return;
+      }
+      addRowEnabled = enabled;
+      // The permissions may have changed since the last layout, so no single row is announced.
       notifyDataSetChanged();
    }
 
@@ -142,14 +151,17 @@
 
    @Override
    public int getItemViewType(int position) {
-      if (M2Application.getAlertRepository().getConfiguration().canManageZones()
-         || M2Application.getAlertRepository().getConfiguration().canAddZone()) {
-         // With 3 zones, getItemCount returns 4, so position 3 is the add row and positions 0 to 2
-         // are zones.
-         return (position>=getItemCount()-1) ? TYPE_ADD : TYPE_ZONE;
-      }
-      else {
-         return TYPE_ZONE;
-      }
+      // With 3 zones and an add row, position 3 is the add row and positions 0 to 2 are zones.
+      return (hasAddRow() && position>=zones.size()) ? TYPE_ADD : TYPE_ZONE;
+   }
+
+   /**
+    * The one place that decides whether the extra row exists, so that getItemCount and
+    * getItemViewType always agree.
+    */
+   private boolean hasAddRow() {
+      return addRowEnabled
+         && (M2Application.getAlertRepository().getConfiguration().canManageZones()
+         || M2Application.getAlertRepository().getConfiguration().canAddZone());
    }
 }
